The AES helper can only encrypt. Text produced by `encrypt`, `encrypt2` or `encrypt3` cannot be turned back into the original string anywhere in the app. Anyone who needs to read such a value has to rebuild the key fitting, the mode and the IV handling by hand, and could easily get it slightly wrong.

Each encryption method needs a matching way to recover the plain text from its Base64 output with the same key. It should follow that method's key rules, mode and IV layout exactly. Like the existing methods, it should return null when anything fails.

The helper has three static entry points, and all of them go in one direction. `encrypt` uses the UTF-8 key bytes unchanged with `TRANSFORMATION` (ECB). `encrypt2` and `encrypt3` copy at most 32 leading key bytes into a zeroed array and use `TRANSFORMATION2` (CBC). `encrypt2` draws a random IV and places it in front of the ciphertext, and `encrypt3` always uses `FIXED_IV`. Every method Base64-encodes its result and returns null from a catch-all. Nothing in the class reverses any of this.

So the gap is plain: ciphertext leaves this class, but nobody can bring it back through the class. Reversing it correctly depends on details that live only inside these method bodies. `encrypt2` calls `key.getBytes()` with the platform default charset, while `encrypt3` calls `key.getBytes("UTF-8")`. Both bound the copy with `key.length()`, the character count. `encrypt2` prefixes 16 IV bytes. A decryptor written elsewhere would have to copy all of that by hand, and a one-word slip, such as UTF-8 in place of the default charset, would quietly produce a different key.

I will give each encrypt method a counterpart beside it with the same shape: `decrypt`, `decrypt2` and `decrypt3`. Each takes the key first and the Base64 text second, returns the recovered string, and returns null from the same kind of catch block that prints the stack trace. I keep them as three methods rather than one method with a mode switch. The existing API is already split this way, and a caller who picked `encrypt3` can then simply pick `decrypt3`.

`decrypt` mirrors `encrypt` exactly. It takes the UTF-8 key bytes as the key, uses `TRANSFORMATION` in `DECRYPT_MODE`, decodes the Base64 input and decodes the plain bytes as UTF-8. The key length rule carries over. A key of 16, 24 or 32 bytes works. A three-character key such as "abc" makes `init` throw, so `encrypt` returns null today and `decrypt` will return null in the same way.

`decrypt3` mirrors `encrypt3`. It fills a 32-byte array from `key.getBytes("UTF-8")`, bounded by `Math.min(key.length(), keyBytes.length)`, uses `TRANSFORMATION2` with `IvParameterSpec(FIXED_IV)` in `DECRYPT_MODE`, and decodes the result as UTF-8. I will not factor out a shared key-fitting helper. `encrypt2` and `encrypt3` differ in charset, and a shared helper would either blur that difference or need a parameter just to keep it. Writing each counterpart next to its encryptor, with a comment saying it mirrors it, keeps the match easy to check by eye.

`decrypt2` is the one that needs real work, because of the layout `encrypt2` writes: 16 IV bytes followed by the ciphertext. I will add an `IV_SIZE` constant of 16 next to `FIXED_IV` and use it to split the decoded bytes. The first `IV_SIZE` bytes go into the `IvParameterSpec`, and the rest is the ciphertext. Key fitting copies `encrypt2` exactly: `key.getBytes()` with the default charset, and plain `"AES"` for the key spec. The result is rebuilt with `new String(bytes)`, matching `data.getBytes()` on the way in. If I used UTF-8 here "for consistency", it would break for any non-ASCII text on a device whose default charset differs.

There are edge cases in the split. If the decoded input has `IV_SIZE` bytes or fewer, it cannot hold an IV plus a cipher block. I return null explicitly in that case rather than letting a zero- or negative-length array fall through. With exactly 16 bytes, the arraycopy would hand the cipher an empty ciphertext, and a clear early return reads better. Lengths between 17 and 31, or any length that is not a whole number of blocks after the IV, reach `doFinal`. That throws, and the catch returns null, which matches how every other failure here is reported. Invalid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which the same catch also turns into null.

Here is a concrete round trip. `encrypt2("0123456789abcdefghij", "hello")` fills key bytes 0 to 19, pads five bytes of data to one 16-byte block, and returns Base64 for 32 bytes. Today nothing in the class can read that back. With the new method, `decrypt2` with the same key decodes the 32 bytes, takes bytes 0 to 15 as the IV and bytes 16 to 31 as the ciphertext, and returns "hello". If the decoded input is only 10 bytes long, `decrypt2` returns null at the length check. For `encrypt3`, the same key and data always yield the same Base64 text because `FIXED_IV` never changes, and `decrypt3` on that text returns "hello".

Some comments need to change with this. The class header says what the methods do and should now say that each encrypt method has a decrypt counterpart that takes the same key and the text it produced, returning null on failure. The comment in `encrypt2` says "a reader must split off the first 16 bytes". That is still true, but the reader now exists, so I will name `decrypt2` there. The `encrypt3` comment about `FIXED_IV` should note that `decrypt3` relies on the same constant.

Nothing existing changes behaviour. The three encrypt methods keep their bodies, their outputs and their null-on-failure results. The one caller I know of calls `encrypt3` with `plainText` as the first argument and `key` as the second, and still gets exactly what it gets today. Whatever that call passes first is what the cipher uses as its key. So if the call site ever wants its text back, it must pass that same first value as the key argument of `decrypt3`. I leave the argument order of the new methods as key then data, matching the existing signatures.

A test should round-trip each pair. `decrypt(k, encrypt(k, s))` should return `s` for a 16-, 24- and 32-byte key, and both should return null for a 3-byte key. `decrypt2(k, encrypt2(k, s))` should return `s` even though two calls to `encrypt2` give different text. `decrypt3(k, encrypt3(k, s))` should return `s`. A test should also cover a non-ASCII string and a key longer than 32 characters, where only the first 32 bytes count. The failure paths also need pinning: malformed Base64, a `decrypt2` input of 16 or fewer decoded bytes, a wrong key, and text from one method passed to another method's decryptor should all return null rather than throw.

@@ -3,7 +3,9 @@
  * null if any step throws. The three methods differ in how the key is formed and which mode is
  * used. encrypt uses the key bytes unchanged with ECB. encrypt2 and encrypt3 fit the key into 32
  * bytes and use CBC: encrypt2 draws a fresh random IV and puts it in front of the output, while
- * encrypt3 uses FIXED_IV. No state is kept between calls.
+ * encrypt3 uses FIXED_IV. Each encrypt method has a decrypt counterpart that takes the same key
+ * and the Base64 text it produced and returns the original string, or null if any step throws.
+ * No state is kept between calls.
  */
 package com.bratavik.mobile.common;
 
@@ -25,6 +27,7 @@
     private static final int KEY_SIZE = 256;
     private static final String TAG = "AES256Encryption";
     private static final byte[] FIXED_IV = new byte[16]; // fixed 16 bytes IV (all zeros)
+    private static final int IV_SIZE = 16; // length of the IV that encrypt2 puts in front
 
 
     public static String encrypt(String key, String data) {
@@ -37,6 +40,22 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encryptedBytes = cipher.doFinal(data.getBytes("UTF-8"));
             return Base64.getEncoder().encodeToString(encryptedBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String decrypt(String key, String encryptedData) {
+        try {
+            // Mirrors encrypt: the UTF-8 key bytes are used unchanged, so the same 16, 24 or 32
+            // byte rule applies and any other length ends in null.
+            byte[] keyBytes = key.getBytes("UTF-8");
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            byte[] decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(encryptedData));
+            return new String(decryptedBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,9 +81,9 @@
 
             // Combine IV + encrypted data into a single byte array
             byte[] ivAndEncryptedData = new byte[iv.length + encryptedData.length];
-            // The layout is 16 IV bytes followed by the ciphertext, so a reader must split off the
-            // first 16 bytes as the IV. For 5 bytes of data the ciphertext pads to 16, and the
-            // decoded output is 32 bytes.
+            // The layout is 16 IV bytes followed by the ciphertext; decrypt2 splits off the first
+            // 16 bytes as the IV. For 5 bytes of data the ciphertext pads to 16, and the decoded
+            // output is 32 bytes.
             System.arraycopy(iv, 0, ivAndEncryptedData, 0, iv.length);
             System.arraycopy(encryptedData, 0, ivAndEncryptedData, iv.length, encryptedData.length);
 
@@ -78,12 +97,47 @@
     }
 
 
+    public static String decrypt2(String key, String encryptedData) {
+        try {
+
+            byte[] keyBytes = new byte[KEY_SIZE / 8];
+
+            // The key is fitted exactly as encrypt2 fits it, including the platform default
+            // charset, so both sides derive the same 32 bytes.
+            System.arraycopy(key.getBytes(), 0, keyBytes, 0, Math.min(key.length(), keyBytes.length));
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+
+            byte[] ivAndEncryptedData = Base64.getDecoder().decode(encryptedData);
+            // The first IV_SIZE bytes are the IV; input that cannot hold an IV and at least one
+            // cipher block was not produced by encrypt2.
+            if (ivAndEncryptedData.length <= IV_SIZE) {
+                return null;
+            }
+            byte[] iv = new byte[IV_SIZE];
+            byte[] cipherBytes = new byte[ivAndEncryptedData.length - IV_SIZE];
+            System.arraycopy(ivAndEncryptedData, 0, iv, 0, IV_SIZE);
+            System.arraycopy(ivAndEncryptedData, IV_SIZE, cipherBytes, 0, cipherBytes.length);
+
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION2);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            byte[] decryptedData = cipher.doFinal(cipherBytes);
+
+            // encrypt2 reads the data with the default charset, so it is rebuilt the same way
+            return new String(decryptedData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static String encrypt3(String key, String data) {
         try {
             // Prepare the key bytes
             byte[] keyBytes = new byte[KEY_SIZE / 8]; // 32 bytes for AES-256
             // The key is fitted the same way as in encrypt2; because FIXED_IV never changes, the
-            // same key and data always give the same output.
+            // same key and data always give the same output. decrypt3 relies on the same FIXED_IV.
             System.arraycopy(key.getBytes("UTF-8"), 0, keyBytes, 0, Math.min(key.length(), keyBytes.length));
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
 
@@ -107,4 +161,24 @@
         }
     }
 
+    public static String decrypt3(String key, String encryptedData) {
+        try {
+            // Same key fitting, transformation and FIXED_IV as encrypt3
+            byte[] keyBytes = new byte[KEY_SIZE / 8]; // 32 bytes for AES-256
+            System.arraycopy(key.getBytes("UTF-8"), 0, keyBytes, 0, Math.min(key.length(), keyBytes.length));
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
+
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION2);
+            IvParameterSpec ivSpec = new IvParameterSpec(FIXED_IV);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+
+            // Decode the Base64 text and decrypt it back to the UTF-8 string
+            byte[] decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(encryptedData));
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
